When someone copies a bank transfer field, the list gives no sign of which one it was. All entries look the same before and after a tap. Filling in a transfer means going back and forth between this list and a banking app, so it is easy to lose track and copy the wrong field.

Mark the entry that was copied last, in a way that does not rely on colour alone and that accessibility services can also read. The mark should survive leaving the screen and returning, and must never sit on a value that was not copied. Existing callers must keep working unchanged. Include a preview of the marked look.

BankTransferDetailsList loops over bankTransferDetails, builds a CopyableItemViewState from the title and label of each entry, and passes the caller's onCopyClick straight through to CopyableItem. Nothing in that path remembers that a copy took place. CopyableItem draws the title in tokens.text.primary and the label in tokens.text.secondary, whatever the user has done. The caller may show some message of its own, but the list itself cannot say which of its entries was used.

That gap matters because of how the list is used. A transfer usually needs several fields, and the user probably switches to a banking app after each one. On return, the useful question is which field is on the clipboard now, and therefore which one comes next. A brief confirmation does not answer it, because it is gone by then. I therefore want a lasting mark on the last copied entry, not a highlight that fades after a delay. This also means that I need no timer and no decision about how long the highlight should last.

The state belongs in BankTransferDetailsList, because at most one entry may be marked and only the list knows all of them. If each CopyableItem kept its own flag, every item that had been tapped would stay marked, and something would have to clear the others. So the list holds one nullable value, lastCopied, and each item only receives a Boolean called isLastCopied. CopyableItem stays stateless, which also makes the marked look easy to preview.

The next question is how to identify the entry. The label alone is not enough, because two fields may carry the same text, and one tap would then mark both. The index alone is not enough either: if the list is reloaded with different details, the mark would stay at that position and point at a value that nobody copied. I store both as a Pair of the index and the label, and an item is marked only when both match. The title can stay out of this, since the label is the text that is passed to the handler.

Take two entries, "Account number" with label "1234567890" and "Reference" with label "1234567890". At present, tapping the second one calls onCopyClick with "1234567890", and both rows look exactly as before. With the new code the handler receives the same "1234567890", and lastCopied becomes the pair of 1 and "1234567890". The comparison for index 0 is false and the one for index 1 is true, so only "Reference" is marked.

Now suppose that the details are replaced while that mark is set, and the entry at index 1 has the label "555". The stored pair still holds "1234567890", so the comparison fails and no entry is marked. That is the right result, because "555" has not been copied. If entries merely change order, the mark can disappear although its value is still in the list. I accept that, since a missing mark is harmless while a misplaced one misleads the user at the very moment it is meant to help.

I use rememberSaveable and not a plain remember. The user is expected to leave for another app, and the system may recreate the activity or the process in the meantime, so a plain remember would lose the mark in the very case it exists for. A Pair of Int and String is Serializable, so the default saver accepts it without a custom Saver. The cost is that the copied label enters the saved instance state. It is one short string that the user has just asked to copy, so I consider that acceptable.

Inside the list, the lambda given to each item first calls the caller's onCopyClick and then sets lastCopied. With that order, an exception from the handler leaves the previous mark in place. Tapping the same entry again still calls the handler, while the state receives an equal pair and nothing on screen changes. The list cannot tell whether the handler really reached the clipboard, because onCopyClick returns Unit, so the mark strictly means that the copy was requested. Changing that signature to report success would break callers for little gain.

For the visual part, changing the label from tokens.text.secondary to tokens.text.primary is the obvious first step, since both tokens are already in use in this component. On its own it is too weak, because the difference between two text colours can be subtle and some users will not perceive it. I considered a heavier font weight, but that changes the width of the label and can make it wrap differently after a tap. A small dot beside the title is a change in shape as well as colour, and it leaves the label's measurements alone.

To place the dot, the title moves into a Row. It gets weight(1f, fill = false), so a long title wraps and leaves room for the dot, while a short title keeps its natural width and the dot follows it directly. Without the dot, the title still has the full width available. A title that fills its line exactly may wrap differently once the dot appears, which I think is tolerable. The dot takes its size from dimens.spacing, which is already used as the gap in this item, so I introduce no hard-coded dimension.

Neither the dot nor the colour says anything to a screen reader, so the item also sets the selected semantics property while it is marked. I set it only when isLastCopied is true, so that unmarked items do not carry a "not selected" state that they never had. The modifier sits in the same chain as debounceClickableNoRipple, so the property lands on the same layout node as the click and is probably announced together with it. That is worth one check with TalkBack, because I infer the semantics of that click modifier from its name. Using the standard property also avoids a new string that would need translation.

Compatibility is simple. BankTransferDetailsList keeps its parameters, and the handler still receives the same label. In CopyableItem the new isLastCopied parameter comes last and defaults to false, so existing calls compile, positional ones included, and get an unmarked item. The comment above the loop has to change too, since it says that only the title and label are carried over, and the header should mention the mark. I also want a preview of CopyableItem with an unmarked item above a marked one, because the mark is otherwise visible only after a tap.

A Compose UI test should pin down the behaviour. No item is selected at first. After one entry is tapped, the handler has received exactly its label and only that item is selected, and tapping another entry moves the mark. Two entries with equal labels must not both be marked, and replacing the copied label must clear the mark. A StateRestorationTester can confirm that the mark survives recreation. I would also trigger a copy through the icon button, since it reaches the handler separately from the row click and must set the mark as well.

@@ -1,20 +1,32 @@
 /*
  * Renders a vertical list of bank transfer fields, each showing a title above its value with a
  * copy button. Tapping the row or the button passes that value to the caller's copy handler.
+ * The entry copied last stays marked, so the user can see which value was taken after coming back
+ * from another app.
  * BankTransferDetailsList turns each BankTransferDetails into a CopyableItemViewState and hands it
  * to CopyableItem, which takes its spacing, typography and colours from AppTheme.
  */
 package com.pelvonex.recurringPayments.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -32,19 +44,28 @@
     bankTransferDetails: ImmutableList<BankTransferDetails>,
     onCopyClick: (String) -> Unit
 ) {
+    // Position and label of the entry copied last, or null before the first copy. It is saveable
+    // because the user is likely to visit another app between two copies.
+    var lastCopied by rememberSaveable { mutableStateOf<Pair<Int, String>?>(null) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each entry becomes one CopyableItem, in list order, and only its title and label are
-        // carried over. An empty list gives an empty Column.
-        bankTransferDetails.forEach { details ->
+        // Each entry becomes one CopyableItem, in list order. An empty list gives an empty Column.
+        // The mark needs both position and label to match, so equal labels are told apart and a
+        // label that changes after the copy loses the mark.
+        bankTransferDetails.forEachIndexed { index, details ->
             CopyableItem(
                 viewState = CopyableItemViewState(
                     title = details.title,
                     label = details.label
                 ),
-                onCopyClick = onCopyClick
+                onCopyClick = { label ->
+                    onCopyClick(label)
+                    lastCopied = index to label
+                },
+                isLastCopied = lastCopied == (index to details.label)
             )
         }
     }
@@ -54,7 +75,8 @@
 internal fun CopyableItem(
     viewState: CopyableItemViewState,
     onCopyClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLastCopied: Boolean = false
 ) {
     val dimens = AppTheme.dimens
     val typography = AppTheme.typography
@@ -68,15 +90,34 @@
                 // anywhere on it copies the label, never the title.
                 onCopyClick(viewState.label)
             }
+            .semantics {
+                // Set only on the marked item, so the others do not get a "not selected" state.
+                if (isLastCopied) selected = true
+            }
             .padding(vertical = dimens.spacingM),
         verticalArrangement = Arrangement.spacedBy(dimens.spacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = viewState.title,
-            style = typography.title,
-            color = tokens.text.primary
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimens.spacing, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = viewState.title,
+                style = typography.title,
+                color = tokens.text.primary,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+
+            // The dot marks the item copied last, so the mark does not depend on colour alone.
+            if (isLastCopied) {
+                Box(
+                    modifier = Modifier
+                        .size(dimens.spacing)
+                        .background(color = tokens.text.primary, shape = CircleShape)
+                )
+            }
+        }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing, Alignment.Start),
@@ -89,7 +130,7 @@
             Text(
                 text = viewState.label,
                 style = typography.body,
-                color = tokens.text.secondary,
+                color = if (isLastCopied) tokens.text.primary else tokens.text.secondary,
                 modifier = Modifier.weight(1f, fill = false)
             )
 
@@ -109,6 +150,25 @@
 
 @Preview
 @Composable
+private fun CopyableItemPreview() {
+    AppThemePreview {
+        // Shows an unmarked item above one that is marked as copied last.
+        Column {
+            CopyableItem(
+                viewState = CopyableItemViewState(title = "Recipient", label = "Sample recipient"),
+                onCopyClick = {}
+            )
+            CopyableItem(
+                viewState = CopyableItemViewState(title = "Account number", label = "1234567890"),
+                onCopyClick = {},
+                isLastCopied = true
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun BankTransferDetailsListPreview() {
     AppThemePreview {
         // The preview passes an empty persistent list, so it shows only an empty column inside the
